When Scheme code calls dispatch-event or dispatch-generic-event on the Mxplay screen, the component name, event name and handler name must currently be exactly java.lang.String. Text built at run time in Scheme is probably a mutable string that is a CharSequence but not a String. Such a call is refused with a bad-type code for argument 2 or 3, even though the value is perfectly good text. Text arguments for these two methods should be accepted whatever CharSequence carries them and passed on as ordinary Strings. Anything that is not text should still be refused at the same argument position as today.

The four-argument path of this frame serves three selectors. Selector 9 accepts any four values. Selectors 14 and 15 go to dispatchEvent and dispatchGenericEvent. For those two, match4 checks the arguments in order. The first must be a Component. The second must be a String. For selector 14 only, the third must also be a String. The fourth must be an Object array. The first failing position comes back through badType. apply4 then casts obj2, and for selector 14 obj3, straight to String.

The weakness is that "String" here means java.lang.String and nothing else. These selectors are called from Scheme, and Scheme builds strings at run time, for example by appending an event name to a component name. Such strings are probably mutable string objects that implement CharSequence but are not java.lang.String. Only literals are likely to arrive as real Strings. So a name that is textually correct is refused in match4 just because of its Java class. The caller gets a bad-type error for an argument that holds exactly the characters the event code needs.

Take a call with selector 14 whose arguments are a Component, a StringBuilder holding "Click", a StringBuilder holding "Handler", and an empty Object array. Today the second check fails and match4 answers badType(2), which is -786432 | 2 = -786430. The event is never dispatched. If only the third argument were a StringBuilder, the answer would be badType(3) = -786429. After the change, the same call gets 0 from match4. apply4 then passes "Click" and "Handler" as plain Strings to dispatchEvent, and the Boolean result is boxed as before.

The fix belongs in both halves of the dispatch, because they must agree. Each match promises that the apply with the same count can cast safely. If I only relaxed match4 to accept CharSequence, the String casts in apply4 would throw ClassCastException for the very values the match now allows. If I only changed apply4, match4 would keep refusing those values. So match4 tests for CharSequence in the two text positions. apply4 turns the value into a String before the call, and dispatchEvent and dispatchGenericEvent keep receiving the String parameters they declare.

To do that conversion once, I give the frame a small private static helper next to badType. It casts to CharSequence and calls toString. For a java.lang.String, toString returns the same object. So every existing Java caller that already passes Strings sees no copy and no difference at all. For any other CharSequence it yields a String with the same characters. That is the right freezing point, because the dispatch code probably keeps or compares these names and should not see later changes to a mutable buffer.

The code suggests another route: wrap the check in an extra branch that accepts String or calls toString on anything. I reject that. Calling toString on an arbitrary object would quietly accept a number or a list as an event name. The current design is meant to refuse a wrong-typed argument with a precise position. CharSequence is exactly the set of values that are text, so the test stays as strict as it is meant to be.

Edge cases follow from instanceof. A null second argument, or a null third argument for selector 14, is not a CharSequence, so it is still refused with badType(2) or badType(3), as it is today. An Integer in position 2 still gives -786430. The order of checks does not change, so a call that is wrong in both argument 1 and argument 2 still reports argument 1. Selector 15's third argument is still not type-checked and is still read as a Scheme boolean by comparing it to Boolean.FALSE. The Component check, the Object array check and selector 9 are untouched.

Some comments also have to follow. The match4 comment says only selector 14 passes its third argument on as a String. It should now say that selector 14 passes it on as text. The file header says the apply methods cast the arguments as the match allowed. That stays broadly true, but it should mention that text arguments are converted to String rather than cast. The helper gets its own comment explaining why any CharSequence is accepted. Nothing else in the frame deals with String arguments. The one- and two-argument selectors either take any value or require a Symbol, so their matches and applies stay as they are.

A test should pin down several things. Selector 14 with StringBuilder arguments in positions 2 and 3 should answer 0 from match4, and apply4 should reach dispatchEvent with equal Strings. Selector 15 with a StringBuilder in position 2 should be accepted and dispatched. An Integer in position 2 should still give -786430, and an Integer in position 3 for selector 14 should still give -786429. Finally, passing real Strings should hand dispatchEvent the identical String instances, so the conversion costs existing callers nothing.

@@ -3,8 +3,9 @@
  * the argument count runs first. It checks the argument types, stores the method in
  * callContext.proc with pc 0 and returns 0 to accept. It returns a negative code naming the bad
  * argument when a type is wrong, and it hands unknown selectors to ModuleBody. The apply method
- * with the same count then casts the arguments as the match allowed and calls Mxplay's static
- * lambda or instance method; calls made only for their effect answer Values.empty. Selector 4
+ * with the same count then casts the arguments as the match allowed, turning text arguments into
+ * Strings, and calls Mxplay's static lambda or instance method; calls made only for their effect
+ * answer Values.empty. Selector 4
  * exists in both a one-argument and a two-argument form.
  */
 package io.zaldatec.technoidea99.Premium_V3;
@@ -33,6 +34,16 @@
         // The low bits of the constant are zero, so the position is kept as is: for argument 2,
         // -786432 | 2 gives -786430.
         return -786432 | n;
+    }
+
+    /**
+     * The String that an argument accepted as text stands for. Scheme code may build names as
+     * mutable strings, which are CharSequences but not Strings, so match4 accepts any
+     * CharSequence where a String is needed and apply4 passes on its characters as a String.
+     */
+    private static String text(Object obj) {
+        // A String answers itself here, so callers that already pass Strings see no copy.
+        return ((CharSequence) obj).toString();
     }
 
     @Override
@@ -111,12 +122,13 @@
                 if (!(obj instanceof Component)) {
                     return badType(1);
                 }
-                if (!(obj2 instanceof String)) {
+                // The text arguments may be any CharSequence; apply4 turns them into Strings.
+                if (!(obj2 instanceof CharSequence)) {
                     return badType(2);
                 }
-                // Only selector 14 passes the third argument on as a String; selector 15 takes any
+                // Only selector 14 passes the third argument on as text; selector 15 takes any
                 // value there and reads it as a Scheme boolean.
-                if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
+                if (moduleMethod.selector == 14 && !(obj3 instanceof CharSequence)) {
                     return badType(3);
                 }
                 if (!(obj4 instanceof Object[])) {
@@ -289,10 +301,11 @@
                 return Values.empty;
             case 14:
                 // The result is boxed as a Boolean constant, just as in apply1's selector 6.
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                // The names arrive as any CharSequence that match4 allowed and go on as Strings.
+                return this.$main.dispatchEvent((Component) obj, text(obj2), text(obj3), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any value but Boolean.FALSE is true, as in Scheme.
-                this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                this.$main.dispatchGenericEvent((Component) obj, text(obj2), obj3 != Boolean.FALSE, (Object[]) obj4);
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
